When the TCP worker stops, nobody can tell why. The read loop ends the same way whether the peer closed the stream or a read threw, and a failed write just closes the writer and returns. The client holding the read and write workers cannot ask whether a worker is still running, whether its last run ended on an I/O error (and which one), or how many lines it has read. Each worker should keep this outcome of its most recent run so the owning client can check it and decide whether to reconnect or report a dead link. Behaviour for existing callers must stay the same.

Today `run()` has two branches. Mode 0 loops on `readLine()` and breaks when it returns null. It also breaks out of the `IOException` catch after closing the reader. Any other mode writes `client.pendingMessage`, flushes it, and closes the writer if either call throws. In every case `run()` simply returns. The exception is dropped, and nothing on the worker records that the run happened or how it ended. The client builds one read worker and one write worker and keeps them as `readTask` and `writeTask`. So the natural place to expose the outcome is the worker object the client already holds.

I want three pieces of state on the worker, all volatile. `run()` executes on the client's executor thread, while the client will probably read the state from another thread. The first is a `running` flag that is true while `run()` executes. The second is `failure`, which holds the `IOException` that ended the read loop or the write. It stays null when reading ended at end of stream or the write succeeded. The third is a `linesRead` counter for the read loop. A small `failed()` method combines the first two, so a caller can ask one question once the run is over.

To set and clear `running` reliably, I move the current body of `run()` unchanged into a private `work()` method. The new `run()` resets the state, sets `running`, and calls `work()` inside try/finally, so the flag drops even if something unchecked escapes, such as a cast failure on `client.reader`. The other option is to sprinkle `running = false` before every `break` and at the end of each branch. That means touching every exit path and re-indenting the whole switch, and it would still miss unchecked exceptions. Wrapping the body is smaller and covers every exit.

Recording the failure means only one assignment in each catch block, just before the stream is closed. The read catch keeps its close-and-break behaviour, and the write catch keeps its close, so nothing a caller relies on changes. The existing comment on the read failure stays true; I extend it to say the exception is kept. The counter is incremented right after the null check on `readLine()`. It therefore counts every line taken from the stream, including lines read while `client.listener` is null and lines later overwritten in `incoming`. That is what "lines read" should mean here.

The write worker is probably submitted once per message, so `run()` resets `failure` at the start. A write that succeeds after an earlier failed one does not leave a stale exception behind. `linesRead` is reset only in mode 0, since the write worker never reads. One edge case remains. If the same write worker were run twice at once, the first run to finish would clear `running` while the other is still going. Writes through the client's executor are probably serialized, but that still has to be checked. In any case, the state describes the most recent run and nothing more. The `++` on the volatile counter is safe because only the thread running the read loop writes it.

Take an example. The peer sends "A" and "B" as two lines and then closes. Under the present code, `incoming` ends as "B", the loop breaks on null, and nothing else is left behind. With the new code the read worker afterwards shows `running` false, `linesRead` 2, `failure` null, and `failed()` returns false. Now suppose the socket resets after "A". Today the reader is closed and the worker returns exactly as it did on a clean close. Now `linesRead` is 1, `failure` holds the `IOException`, and `failed()` returns true. The client can tell a dropped connection from a graceful one.

For the write side, consider a pending message "PING" with a writer that throws on `flush()`. Today the writer is closed silently. Now `failure` holds that exception until the next write run starts, and `failed()` reports true once the run has returned.

Tests should pin down three things. First, a clean end of stream after N lines leaves `linesRead` at N and `failure` null. Second, a reader that throws after N lines leaves the count at N, stores the exception, and still closes the reader. Third, a failing write followed by a succeeding write ends with `failure` null again. One more test should check that `running` is false after `run()` returns, even when `work()` throws an unchecked exception.

@@ -15,6 +15,13 @@
     public final int mode; // 0 = read ; 1 = write
     public final TcpClient client;
 
+    // Outcome of the most recent run. running is true while run() executes; failure holds the
+    // IOException that ended the read loop or the write, and stays null when reading ended at end
+    // of stream or the write went through. linesRead counts the lines taken from the stream.
+    public volatile boolean running;
+    public volatile IOException failure;
+    public volatile long linesRead;
+
     public TcpWorker (TcpClient tcpClient, int mode) {
         this.mode = mode;
         client = tcpClient;
@@ -22,6 +29,22 @@
 
     @Override
     public final void run () {
+        failure = null;
+        if (mode == 0) linesRead = 0;
+        running = true;
+        try {
+            work();
+        } finally {
+            running = false;
+        }
+    }
+
+    /** True when the most recent run has returned and ended with an IOException. */
+    public final boolean failed () {
+        return !running && failure != null;
+    }
+
+    private void work () {
         String msg;
         switch (mode) {
             case 0: { // READ from TCP SOCKET.
@@ -29,6 +52,7 @@
                     // readLine strips the line terminator and returns null at end of stream, which
                     // ends the loop.
                     if ((msg = ((BufferedReader) client.reader).readLine()) == null) break;
+                    linesRead++;
                     Object listener = client.listener;
                     if (listener != null) {
                         WifiProtocolHandler connection = ((TcpConnectionHolder) listener).connection;
@@ -47,7 +71,8 @@
                 }
                 catch (IOException ex) {
                     // After a read failure the reader is closed and the loop ends, so this worker
-                    // stops reading.
+                    // stops reading. The exception is kept in failure for the client to inspect.
+                    failure = ex;
                     try { ((BufferedReader) client.reader).close(); }
                     catch (IOException ignored) { }
                     break;
@@ -63,6 +88,7 @@
                     if (ActivityMain.debugEnabled)
                         android.util.Log.d("ExampleApp", "TCPClient SENDED ----> "+client.pendingMessage);
                 } catch (IOException ex) {
+                    failure = ex;
                     try { ((BufferedWriter) client.writer).close(); }
                     catch (IOException ignored) { }
                 }
